The add and remove paths in RemoveAddressesCallable each repeat the same preamble: the two argument checks, reading the handler's blocking repository, and turning the address list into a fresh String array. The remove path also buries its "does this stored number match any requested address" test in a nested loop with a break. Any change to how addresses are prepared now has to be made twice. I want that shared work written once and the matching test stated on its own. Both modes must behave exactly as they do today, including which exceptions arise and in what order.

The callable does two jobs, chosen by mode. Mode 0 adds numbers and every other mode removes them. Both branches start with the same statements. They call p_2.i on the handler and on the list, read noPermissionBlockHandler.blockingRepo, call list.toArray(new String[0]), and then take an Arrays.copyOf of that array. After that, mode 0 casts the repository to BlockedNumberStore and calls addNumbers. The default branch does the same cast, calls getClass() on the store, checks the copied array with p_2.i, and then runs its realm scan. The only difference between the two preambles is the variable names, blockingRepository against blockingRepository2, addressArray against addressArray2 and addressCopy against addressCopy2. That naming exists only because both cases share the same switch scope.

I plan to hoist the shared preamble above the switch and keep its statement order exactly. The argument checks come first, then the repository read, then the array copy. The cast to BlockedNumberStore stays inside each case, after the copy, as it is now. Moving the cast up front would look tidier, but it would change which exception a caller sees. Take a repository that is not a BlockedNumberStore together with a list holding a non-String element. Today toArray throws ArrayStoreException before the cast is reached. With the cast first, a ClassCastException would come out instead. So the repository stays typed as BlockingRepository until each case casts it.

The toArray and copyOf pair moves into a small static helper, copyAddresses. The comment about ArrayStoreException moves with it. That comment also claims the copy gives addNumbers its own array, which becomes too narrow once the same copy feeds the remove path too, so I reword it to cover both store calls.

The second piece is the nested for loop inside the while over the realm results. It checks one entity against every requested address and breaks on the first match so that the entity is added only once. A boolean helper, matchesAny, that returns true on the first isSamePhoneNumber hit says the same thing more directly. It also leaves the while loop as a plain "keep it if it matches" filter. The helper calls entity.getAddress() once per requested address, as the inline loop does now, and walks the addresses in array order. Both the number of calls to isSamePhoneNumber and their order stay the same. I move the "collected once" comment onto the helper, because that is where the early exit now lives.

I am deliberately leaving the id collection and the realm transaction alone. They run only in the remove path and they are not duplicated, so rewriting them would add risk and no simplification. The getClass() call and its comment also stay where they are, since they belong to the remove path only.

For mode 0, an input list of "555-0100" and "555-0199" gives the same result before and after. Both checks pass, the copy is a new two-element array, and addNumbers receives it. For a remove request, suppose the list holds "555-0100" and "+1 555 0100", and one stored entity matches both. Today the inner loop adds that entity at the first address and breaks. With the helper, matchesAny returns true at the first address and the entity is added once. In both versions the id array holds that single id, and it still reaches realm.V in a TransactionAction built with 23. If nothing matches, the empty id array is passed on in both versions.

Callers build the callable with mode 0 from addAddresses and mode 1 from removeAddresses and wrap it in Completable.fromCallable. The constructor and the public fields keep their names, so those call sites still compile, and the Unit result is unchanged. Inside the switch, the remaining reference in the default branch, the p_2.i check on the copied array, now uses the hoisted addressCopy, and so does the call to matchesAny.

A test should pin down three things. First, addNumbers receives an array equal to the input but not the same instance. Second, a list containing a non-String still fails with ArrayStoreException before any cast. Third, a stored number that matches two requested addresses yields its id exactly once, with ids kept in scan order.

@@ -36,32 +36,31 @@
         this.addresses = list;
     }
 
+    // toArray with a String[] template fails with ArrayStoreException if any element
+    // is not a String; the copy gives each store call its own array.
+    private static String[] copyAddresses(List list) {
+        String[] addressArray = (String[]) list.toArray(new String[0]);
+        return (String[]) Arrays.copyOf(addressArray, addressArray.length);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         NoPermissionBlockHandler noPermissionBlockHandler = this.owner;
         List list = this.addresses;
+        p_2.i(noPermissionBlockHandler, "this$0");
+        p_2.i(list, "$addresses");
+        BlockingRepository blockingRepository = noPermissionBlockHandler.blockingRepo;
+        String[] addressCopy = copyAddresses(list);
         switch (this.mode) {
             case 0:
-                p_2.i(noPermissionBlockHandler, "this$0");
-                p_2.i(list, "$addresses");
-                BlockingRepository blockingRepository = noPermissionBlockHandler.blockingRepo;
-                // toArray with a String[] template fails with ArrayStoreException if any element
-                // is not a String; the copy gives addNumbers its own array.
-                String[] addressArray = (String[]) list.toArray(new String[0]);
-                String[] addressCopy = (String[]) Arrays.copyOf(addressArray, addressArray.length);
                 ((BlockedNumberStore) blockingRepository).addNumbers(addressCopy);
                 return kotlin.Unit.INSTANCE;
             default:
-                p_2.i(noPermissionBlockHandler, "this$0");
-                p_2.i(list, "$addresses");
-                BlockingRepository blockingRepository2 = noPermissionBlockHandler.blockingRepo;
-                String[] addressArray2 = (String[]) list.toArray(new String[0]);
-                String[] addressCopy2 = (String[]) Arrays.copyOf(addressArray2, addressArray2.length);
-                BlockedNumberStore blockedNumberStore = (BlockedNumberStore) blockingRepository2;
+                BlockedNumberStore blockedNumberStore = (BlockedNumberStore) blockingRepository;
                 // getClass() is called only for its side effect: a null store fails here with
                 // NullPointerException.
                 blockedNumberStore.getClass();
-                p_2.i(addressCopy2, "addresses");
+                p_2.i(addressCopy, "addresses");
                 F_2 realm = F_2.W();
                 try {
                     i0_2 results = realm.b0(BlockedNumber.class).j();
@@ -70,14 +69,8 @@
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         BlockedNumber blockedNumberEntity = (BlockedNumber) next;
-                        // Each stored entity is checked against every requested address, and break
-                        // stops at the first match, so an entity that two requested addresses both
-                        // match is collected once.
-                        for (String address : addressCopy2) {
-                            if (blockedNumberStore.numberMatcher.isSamePhoneNumber(blockedNumberEntity.getAddress(), address)) {
-                                arrayList.add(next);
-                                break;
-                            }
+                        if (matchesAny(blockedNumberStore, blockedNumberEntity, addressCopy)) {
+                            arrayList.add(next);
                         }
                     }
                     // Ids keep the order in which matching entities were found; with no matches
@@ -99,4 +92,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Each stored entity is checked against every requested address, stopping at the first
+    // match, so an entity that two requested addresses both match is collected once.
+    private static boolean matchesAny(BlockedNumberStore store, BlockedNumber entity, String[] addresses) {
+        for (String address : addresses) {
+            if (store.numberMatcher.isSamePhoneNumber(entity.getAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
